When the course model reports a failure through its two-argument error callback, the message plus a code, the course presenter does nothing at all. The load-status listener never hears that loading ended, so a loading indicator can stay up forever. The view is never told that the banner list or the course types failed. Both requests should treat these coded failures as real failures: the status listener should receive the model's own code, and the view should receive the message through its usual failure method. Plain failures without a code should keep reporting 1000 exactly as today.

Each request in the presenter passes the model an anonymous OnServiceListener with three callbacks: onSuccess(Object), onError(String) and onError(String, int). The first two do real work. onSuccess reports 1000 to the status listener and hands the List to the view. onError(String) reports 1000 through statusListener.onError and calls onGetBannerListFailed or onGetCourseTypeFailed. The two-argument onError has an empty body in both requests, and the comment in getCourseType says so outright.

Every request begins with statusListener.onLoading(), so the empty callbacks are worse than a missing feature. If the model chooses the coded form of the error, the listener has been told that loading started and never hears that it stopped. The view also gets no failure call, so whatever it shows while waiting stays on screen. The model probably uses the coded form when it has a more specific reason than a bare message. Those are exactly the failures that should not vanish.

The fix is to treat onError(msg, what) as a failure like onError(msg), with one difference: the listener receives the model's code instead of the fixed 1000. I considered sending 1000 from the coded callback too, which would match today's plain failures exactly. That would throw away the one extra piece of information the coded form carries. The listener interface already takes an int named what in onError, so passing the model's code through fits what the interface seems designed for. Plain one-argument failures keep reporting 1000, so nothing changes for them.

Rather than copying the status call and the null-checked view call into two more anonymous methods, I want one private helper per request, reportBannerListError(msg, what) and reportCourseTypeError(msg, what). Each helper calls statusListener.onError(what), then, if getView() is not null, calls the matching failure method with msg. Both error overloads in each request then become one-line calls: the plain one passes 1000 and the coded one passes what. This keeps each request's failure handling in one place. The two overloads cannot drift apart later, which is what already happened once when one of them was left empty. The anonymous classes can call the outer class's private methods directly, so nothing else has to change for that.

For example, take a banner request where the model calls onError("timeout", 3). Today nothing happens after onLoading(): no status callback, no view callback. Afterwards the listener gets onError(3) and the view gets onGetBannerListFailed("timeout"), provided getView() is not null at that moment. If instead the model calls onError("timeout") on a course-type request, both before and after the listener gets onError(1000) and the view gets onGetCourseTypeFailed("timeout"). Success paths are not touched at all. They still report 1000 before the cast and the view check.

A few edge cases matter. The code is forwarded unchanged, so a model that sends 0, a negative value or even 1000 reaches the listener as is. I do not want to remap codes here, because the presenter has no table of meanings for them. If the view has been detached, the helpers still report to the status listener, and only the view call is skipped. That is the same order and guard the plain error path uses today. The statusListener null requirement stays as it is: the helpers call it without a check, like every other path in the class, so the field comment should now say the helpers rely on it too.

The comments have to follow the behaviour. The header says the presenter reports 1000 on every callback, which becomes false for coded errors, so I will add that a coded error reports its own code. The comment in getCourseType saying failures carry the same 1000 as successes is true only for plain failures now. The comment about the empty two-argument callback becomes simply wrong and goes away. I also want a short doc comment on OnLoadStatusListener.onError explaining that what is either 1000 or the model's own code, since implementers now have to expect other values.

Callers will notice one thing: the status listener's onError can now receive values other than 1000. The course fragment implements onError(int code). It probably treats the value as an opaque code rather than branching on 1000, but that still has to be checked. Another presenter's listener in the same fragment names its parameter delayMillis, which suggests the number is sometimes used as a delay. That listener belongs to a different presenter and is unaffected. No public signature changes, and setOnLoadStatusListener, getBannerList, getCourseType and the interface methods keep their names and parameters.

A test should give the presenter a fake CourseModel that answers with each of the three callbacks in turn, together with a recording listener and view. It should check that a coded error on each request gives exactly one onError carrying the model's code and exactly one failure call with the message. It should check that a plain error still gives onError(1000). It should also check that with getView() returning null the listener is still notified and nothing throws. The success paths deserve a regression check that they still send 1000 and the list.

I am leaving the success reporting and the fixed 1000 for plain failures exactly as they are. Making those values configurable would be a separate question. The goal here is only that no failure the model reports is silently dropped, and that the code it supplies reaches the listener.

@@ -2,7 +2,9 @@
  * Fetches banner lists and course types for a CourseView through CourseModelImp. Each request
  * reports onLoading and forwards its integer arguments to the model. When the model calls back, it
  * reports 1000 to the status listener, then hands the List or the error message to the view's
- * matching success or failure method.
+ * matching success or failure method. An error that the model reports together with its own code
+ * goes to the status listener with that code instead of 1000, and to the view like any other
+ * failure.
  */
 package com.sollato.ProfessionalEye.presenter;
 
@@ -22,8 +24,8 @@
 public class CoursePresenterImp extends BasePresenter<CourseView> implements CoursePresenter {
 
     /**
-     * Both request methods call this without a null check, so setOnLoadStatusListener must run
-     * first.
+     * Both request methods and the error helpers call this without a null check, so
+     * setOnLoadStatusListener must run first.
      */
     private OnLoadStatusListener statusListener;
     private CourseModel model = new CourseModelImp();
@@ -53,15 +55,13 @@
 
             @Override
             public void onError(String msg) {
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onGetBannerListFailed(msg);
-                }
+                reportBannerListError(msg, 1000);
             }
 
+            // The model's own code reaches the status listener unchanged.
             @Override
             public void onError(String msg, int what) {
-
+                reportBannerListError(msg, what);
             }
         });
     }
@@ -82,24 +82,44 @@
 
             @Override
             public void onError(String msg) {
-                // Failures reach the status listener with the same value 1000 as successes; only
-                // the method called, onError or onSuccess, tells them apart.
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onGetCourseTypeFailed(msg);
-                }
+                // Plain failures reach the status listener with the same value 1000 as successes;
+                // only the method called, onError or onSuccess, tells them apart.
+                reportCourseTypeError(msg, 1000);
             }
 
-            // Left empty like the other two-argument callbacks, so nothing is reported for it.
+            // The model's own code reaches the status listener unchanged.
             @Override
             public void onError(String msg, int what) {
-
+                reportCourseTypeError(msg, what);
             }
         });
     }
 
+    /**
+     * Reports a failed banner request with the given code, then hands the message to the view.
+     */
+    private void reportBannerListError(String msg, int what) {
+        statusListener.onError(what);
+        if(getView() != null){
+            getView().onGetBannerListFailed(msg);
+        }
+    }
+
+    /**
+     * Reports a failed course type request with the given code, then hands the message to the view.
+     */
+    private void reportCourseTypeError(String msg, int what) {
+        statusListener.onError(what);
+        if(getView() != null){
+            getView().onGetCourseTypeFailed(msg);
+        }
+    }
+
     public interface OnLoadStatusListener {
         public void onLoading();
+        /**
+         * what is 1000 for a plain failure, or the code the model supplied with the error.
+         */
         public void onError(int what);
         public void onSuccess(int what);
     }
